A cash summary holds amounts for one currency, but nothing can add two of them up. Code that has several must sum the six amounts itself, and can only build the result by passing the bit mask meant for decoding.

Let callers build a summary from plain values, add two summaries of one currency, and reduce a list to one total per currency, in the order the currencies first appear. Adding different currencies must be refused, and a sum too large for the amount type must fail rather than give a wrong figure. Existing construction and decoding keep working.

CashSummary is a record of money in one currency, split by state: pending, frozen, payable, paid, reversed, plus an unverified payment amount. CashReferral carries a List of these, and a screen formats payableCents together with currency, so several summaries can plausibly sit side by side. Yet the type offers no way to total them, and that arithmetic falls to whoever holds the list.

The awkward part is the constructor. It takes a first argument called seen and compares seen & 127 with 127 before anything else, which is a question for a decoder: did every element arrive? Someone who already has seven values has no use for it, but must still pass 127. If they pass 63, the masked value is 63, the comparison fails and missingFieldException is called, although all the values were supplied. I want a second constructor that takes only the currency and the six amounts. It has seven parameters against eight, so the two cannot be confused by overload resolution, and the masked one stays exactly as it is for its present callers.

I could instead keep the single constructor and pass 127 from the new code. That is shorter, but it spreads a decoding detail into arithmetic and leaves outside callers with the same puzzle. The new constructor does check that currency is not null, because there is no mask to vouch for it, and a summary without a currency cannot be added to anything meaningfully.

Addition belongs on the class as plus, field by field. I deliberately do not offer one grand total across the states: whether the unverified amount is also counted in another state cannot be settled from the field names, so a single figure might count money twice. Adding like to like needs no such assumption. The currencies must match, and a mismatch throws IllegalArgumentException naming both, since 500 in EUR and 300 in USD have no common sum without a rate.

The amounts are int cents, so overflow is a real case once sums are taken. With plain addition, payable amounts of 2000000000 and 200000000 give -2094967296, which a screen would present as a debt. Math.addExact throws ArithmeticException for the same inputs, and I prefer a loud failure to a wrong balance. Widening to long would avoid the limit, but the fields are public ints that callers pass on to formatting code, so changing their type is a much larger step than this need justifies.

For lists, a static totalsByCurrency groups by currency and folds with plus. Take EUR with 100 pending and 40 paid, then USD with 70 pending, then EUR with 250 pending and 10 paid. Today a caller gets three separate objects and has to loop. With the new method the result has two entries: EUR with 350 pending and 50 paid, then USD with 70 pending. I use a LinkedHashMap so that the order follows first appearance; a HashMap would make the rows of a screen depend on hashing. The result is a fresh ArrayList and the given list is only read. An empty list yields an empty list, and a currency that occurs once comes back as the very same object, which is harmless because the fields are final.

Nothing here adds an instance field, so the serialized shape has no reason to change, and no existing caller needs to be touched. One thing still has to be checked: Map.merge and Math.addExact need either a recent enough minimum Android level or desugaring in the build. That is probably satisfied, but I would confirm it before relying on it.

Tests should pin the three-item example above including its order, give every one of the six amounts a distinct value so that a swapped argument in plus is caught, and cover the mixed-currency refusal, the overflow case and the empty list. One more test should keep the masked constructor rejecting 63 and accepting 127, so that the easier constructor never becomes a way around the decoding check.

@@ -8,6 +8,10 @@
 import internals.PluginGeneratedSerialDescriptor;
 import internals.PluginHelpers;
 import internals.StringSerializer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -27,12 +31,9 @@
     public final int pendingCents;
     public final int reversedCents;
 
-    public CashSummary(int seen, String currency, int pendingCents, int frozenCents, int payableCents, int paidCents, int reversedCents, int paymentUnverifiedCents) {
-        // All seven fields are required.
-        if (127 != (seen & 127)) {
-            PluginHelpers.missingFieldException(seen, 127, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+    // For values already at hand; decoding uses the constructor with the seen mask.
+    public CashSummary(String currency, int pendingCents, int frozenCents, int payableCents, int paidCents, int reversedCents, int paymentUnverifiedCents) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
         this.currency = currency;
         this.pendingCents = pendingCents;
         this.frozenCents = frozenCents;
@@ -40,6 +41,37 @@
         this.paidCents = paidCents;
         this.reversedCents = reversedCents;
         this.paymentUnverifiedCents = paymentUnverifiedCents;
+    }
+
+    public CashSummary(int seen, String currency, int pendingCents, int frozenCents, int payableCents, int paidCents, int reversedCents, int paymentUnverifiedCents) {
+        // All seven fields are required.
+        if (127 != (seen & 127)) {
+            PluginHelpers.missingFieldException(seen, 127, $serializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        this.currency = currency;
+        this.pendingCents = pendingCents;
+        this.frozenCents = frozenCents;
+        this.payableCents = payableCents;
+        this.paidCents = paidCents;
+        this.reversedCents = reversedCents;
+        this.paymentUnverifiedCents = paymentUnverifiedCents;
+    }
+
+    // Adds each amount to its counterpart. Throws ArithmeticException if a sum does not fit an int.
+    public final CashSummary plus(CashSummary other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(currency, other.currency)) {
+            throw new IllegalArgumentException("Cannot add " + other.currency + " to " + currency);
+        }
+        return new CashSummary(
+                currency,
+                Math.addExact(pendingCents, other.pendingCents),
+                Math.addExact(frozenCents, other.frozenCents),
+                Math.addExact(payableCents, other.payableCents),
+                Math.addExact(paidCents, other.paidCents),
+                Math.addExact(reversedCents, other.reversedCents),
+                Math.addExact(paymentUnverifiedCents, other.paymentUnverifiedCents));
     }
 
     @Generated
@@ -157,6 +189,16 @@
         }
     }
 
+    // One summary per currency, in the order in which the currencies first appear.
+    public static final List<CashSummary> totalsByCurrency(List<CashSummary> summaries) {
+        Intrinsics.checkNotNullParameter(summaries, "summaries");
+        Map<String, CashSummary> totals = new LinkedHashMap<>();
+        for (CashSummary summary : summaries) {
+            totals.merge(summary.currency, summary, CashSummary::plus);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
